When AssignActivity is launched with an event id, an assign id and a source, it still brings up the pending list first and only then moves to the details. The list screen is built, and can appear briefly, for a user who never asked for it. Such a launch should go to the details without the list, even if the activity is recreated before they open. Launches without all three extras must still open the list.

The NavHost has PendingTransfersRoutes.PENDING_TRANSFERS as its startDestination whatever the intent holds. The jump to the details sits in a LaunchedEffect after the NavHost, and an effect body only runs once the composition has been applied. By then the start destination is already on the back stack and PendingAssignsScreen can be composed with pendingAssignsListViewModel. popUpTo with inclusive = true does remove the list from the back stack, but only afterwards, so it cannot undo a flash of the list or any work the screen has started. That screen probably loads the pending assigns when it appears.

The cause is the choice of start destination, so that is where I want to solve it. The obvious idea is to pass the filled details route as startDestination, but that depends on how assignDetailsNavGraph declares its arguments and on how the navigation library matches a filled route, and I do not want to rest on either. Hiding the list behind a flag is worse: the flag has to be cleared for later visits to the list, yet clearing it too early shows the list while it is still animating out. A separate destination with no UI avoids both problems. It is registered only when there is a details route, its LaunchedEffect performs the same navigate call, and it pops itself inclusively.

With eventId "E1", assignId "A1" and source "banner", the present code puts the list on the back stack, then navigates to getAssignDetailsRoute("E1", "A1", "banner") and pops the list. With the new code the start is "assign_details_launch", which draws nothing, and the same details route then replaces it. The details are again the only screen on the back stack. If source is null, detailsRoute is null and the start is PENDING_TRANSFERS, as it is today. EventsFragment has a launch with no extras at all, and that one also keeps opening the list.

The savedInstanceState check can go, because the effect now belongs to the launch destination. Once the jump has happened, that destination is off the back stack, so a recreated activity restores the details and does not navigate again. If the activity is recreated before the jump, the launch destination is restored and the jump still happens, whereas today the null check leaves the user on the list. The intent survives recreation, so the same start destination is computed each time. The list stays registered in every case, so any later navigation to it still resolves.

A test should launch with all three extras and check that the list is never composed and that the back stack holds only the details. It should also recreate the activity on the details and see no second navigation, and launch with one extra missing and get the list. One thing still has to be checked: that the details feature does not rely on data that the list screen happens to load first.

@@ -1,10 +1,10 @@
 /*
- * Hosts the recipient's pending-assign screens in a Compose NavHost that always starts on the
- * pending list. Without the bridge from AssignInjector it closes at once. Otherwise it gives
+ * Hosts the recipient's pending-assign screens in a Compose NavHost that starts on the pending
+ * list. Without the bridge from AssignInjector it closes at once. Otherwise it gives
  * AssignInjector the nav controller, sets up the details feature once for that controller, and
- * registers the list screen and the details graph. On a first launch whose intent carries an event
- * id, an assign id and a source, it goes straight to those details and drops the list from the
- * back stack.
+ * registers the list screen and the details graph. When the intent carries an event id, an assign
+ * id and a source, the NavHost starts on an empty destination instead, which those details replace
+ * at once, so the list is not shown on the way.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -46,6 +46,14 @@
         // All three extras are needed for the jump to details; if any one is missing, only the
         // list is shown.
         val source = intent.getStringExtra(AssignDetailsRoutes.ASSIGN_DETAILS_SOURCE_ARG)
+        val detailsRoute = if (eventId != null && assignId != null && source != null) {
+            AssignDetailsRoutes.getAssignDetailsRoute(eventId, assignId, source)
+        } else {
+            null
+        }
+        val detailsLaunchRoute = "assign_details_launch"
+        val startDestination =
+            if (detailsRoute != null) detailsLaunchRoute else PendingTransfersRoutes.PENDING_TRANSFERS
 
         setContent {
             MaterialTheme {
@@ -57,7 +65,20 @@
                     AssignInjector.navHostController = navController
                     AssignInjector.initAssignDetails(this, psdkBridge)
                 }
-                NavHost(navController = navController, startDestination = PendingTransfersRoutes.PENDING_TRANSFERS) {
+                NavHost(navController = navController, startDestination = startDestination) {
+                    if (detailsRoute != null) {
+                        // Draws nothing and only opens the details. Once they have replaced it, it
+                        // is off the back stack, so recreation does not navigate a second time.
+                        composable(detailsLaunchRoute) {
+                            LaunchedEffect(Unit) {
+                                // The details are left alone on the back stack, so closing them
+                                // leaves the activity.
+                                navController.navigate(detailsRoute) {
+                                    popUpTo(detailsLaunchRoute) { inclusive = true }
+                                }
+                            }
+                        }
+                    }
                     composable(PendingTransfersRoutes.PENDING_TRANSFERS) {
                         PendingAssignsScreen(
                             AssignInjector.pendingAssignsListViewModel,
@@ -68,18 +89,6 @@
                     // it.
                     assignDetailsNavGraph(lazy { AssignInjector.assignDetailsViewModel }, AssignInjector.assignDetailsNavigator)
                 }
-                // The null savedInstanceState limits the jump to the first launch. After
-                // recreation the saved back stack is restored instead of navigating a second time.
-                if (savedInstanceState == null && eventId != null && assignId != null && source != null) {
-                    // Keyed on Unit, so the navigation runs once while this part of the
-                    // composition stays.
-                    LaunchedEffect(Unit) {
-                        // The details replace the list, so closing them leaves the activity.
-                        navController.navigate(AssignDetailsRoutes.getAssignDetailsRoute(eventId, assignId, source)) {
-                            popUpTo(PendingTransfersRoutes.PENDING_TRANSFERS) { inclusive = true }
-                        }
-                    }
-                }
             }
         }
     }
